The demo class repeats the same statements over and over. The sample structure in `main` is built one `add` call at a time, with the same `inner` variable reused, so its nesting is hard to read from the code. `readAndEchoInputs` repeats one echo pattern seven times, and `compareStrings` repeats one print pattern nine times. `flattenNested` casts the same element to `Vector` several times and swaps an element by removing it and inserting it again. I want these repeated shapes simplified so the code is easier to read and change. Everything printed, and the way `flattenNested` reshapes its argument, must stay exactly as it is.

The class is a set of small demos, and most of its bulk is repetition rather than logic. The worst case is `main`. It builds a three-level `Vector` tree through a series of `add` calls. It reuses the local `inner` for two different children and gives each collection an explicit initial capacity. To see that the result is a vector holding a nested vector and one string, where the nested vector holds a three-element vector, a one-element vector and a string, you have to trace the calls by hand.

I want a small private factory that takes the elements as varargs and returns a `Vector` containing them in order. With it, `main` can state the tree as nested expressions that mirror its shape. One thing has to be checked here: the order in which the `StringDecoder.decode` calls run. Java evaluates arguments left to right and runs inner calls before the outer factory call. So the three decodes for the first child still come first, then the one for the second child, then the one for the trailing element of `nested`, and last the one for `o`'s second element. That is the same order as today.

The factory sizes each vector by its element count. The only visible difference is that the second inner vector today gets capacity 2 for a single element. Capacity affects neither `size`, `toString` nor iteration, so whatever `TextUtil.printBlock` does with the vector should see the same content. I would still check that it never looks at capacity, though that seems unlikely.

In `readAndEchoInputs`, each of the seven blocks prints a prompt, reads a value and then prints a label concatenated with that value. I want a single `echo(label, value)` helper that takes the value as `Object`. That means the `int`, `short`, `long`, `float`, `double`, `boolean` and `char` values get boxed. String concatenation with a primitive uses `String.valueOf`, and concatenation with the boxed form calls `toString` on the wrapper. These give the same text for every one of those types. For example, a `char` read as 65 still prints as `A`, and a float 1.5 still prints `1.5`. The prompt lines and the reads stay where they are, because each read has to sit between its own prompt and its own echo.

`compareStrings` gets the same treatment. A `printComparison(a, b)` helper prints `a.compareTo(b)`, and the nine lines become nine calls that each keep both of their original operands. That includes the two lines that compare against a plain `""` on one side.

Every label keeps its own `StringDecoder.decode` call at the call site. I deliberately do not fold them into one shared constant or move the decode inside the helpers. Each call stands for its own piece of text, and merging them would tie behaviour to what a particular call returns. Both helpers take `String` parameters. `decode` is probably declared to return `String`, since its result already has `compareTo("")` called on it and is concatenated. That still has to hold for the new signatures to compile.

`flattenNested` has a different kind of duplication. Inside the `instanceof` branch it casts `data.elementAt(i)` or `data.get(i)` to `Vector` four separate times. It also replaces a two-element child with that child's second element by calling `removeElementAt(i)` and then `insertElementAt(temp, i)`. That pair has the same effect as `setElementAt(value, i)`: the size never changes, and the element at `i` is replaced.

I would read the child once into a local variable. The recursive call mutates that child in place and never replaces slot `i` in `data`. So the reference stays valid for the size check, the `firstElement` test, the printed text and the replacement value. The printed text is unchanged because `data.get(i)` and the local refer to the same object at the moment of printing.

Two examples show the behaviour is kept. Take `data` as a vector holding one vector `[a, b]` of plain strings. Today the recursion leaves the child alone, its size is 2, and its first element is not a vector. So the method prints the label followed by `[a, b]`, and `data` becomes `[b]`. With the new lines the same check passes, the same text prints, and `setElementAt` leaves `data` as `[b]`. Now take `data` holding the single vector `[a]`. Both versions print the label with `[a]`, remove the element and step `i` back, so the loop ends with an empty `data`. The odd rule that a one-element child is dropped together with its content stays as it is. This change reshapes code, not behaviour.

A test should pin down the exact console output of `flattenNested` and the final contents of its argument for a mix of cases. Those cases are a one-element child, a two-element child whose first element is a vector, a two-element child of plain values, and deeper nesting. A second check should confirm that the tree built in `main` has the same `toString` as before. `readAndEchoInputs` is worth one run with scripted input covering each primitive type, so the echoed text can be compared value by value, especially the `char` and `float` lines. Public method names and signatures stay the same, and all new helpers are private, so nothing outside the class is affected.

@@ -17,23 +17,12 @@
 	}
 	
   public static void main(String[] args) throws IOException {
-  		Vector nested = new Vector(3);
+  		Vector nested = vectorOf(
+  				vectorOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
+  				vectorOf(StringDecoder.decode("")),
+  				StringDecoder.decode(""));
   		
-  		Vector inner = new Vector(3);
-  			inner.add(StringDecoder.decode(""));
-  			inner.add(StringDecoder.decode(""));
-  			inner.add(StringDecoder.decode(""));
-  		nested.add(inner);
-  		
-  		inner = new Vector(2);
-  			inner.add(StringDecoder.decode(""));
-  		nested.add(inner);
-  		
-  		nested.add(StringDecoder.decode(""));
-  		
-  		Vector o = new Vector(2);
-  		o.add(nested);
-  		o.add(StringDecoder.decode(""));
+  		Vector o = vectorOf(nested, StringDecoder.decode(""));
   		
   		org.garlavio.text.TextUtil.printBlock(StringDecoder.decode(""), o);
   		
@@ -41,6 +30,14 @@
   		
   		org.garlavio.text.TextUtil.printBlock(StringDecoder.decode(""), o);
   	
+  }
+
+  private static Vector vectorOf(Object... items) {
+    Vector result = new Vector(items.length);
+    for (Object item : items) {
+      result.add(item);
+    }
+    return result;
   }
 
   private static void placeholder() {
@@ -60,47 +57,55 @@
 
     System.out.println(StringDecoder.decode(""));
     int x = scanner.nextInt();
-    System.out.println(StringDecoder.decode("") + x);
+    echo(StringDecoder.decode(""), x);
 
     System.out.println(StringDecoder.decode(""));
     short x1 = scanner.nextShort();
-    System.out.println(StringDecoder.decode("") + x1);
+    echo(StringDecoder.decode(""), x1);
 
     System.out.println(StringDecoder.decode(""));
     long x2 = scanner.nextLong();
-    System.out.println(StringDecoder.decode("") + x2);
+    echo(StringDecoder.decode(""), x2);
 
     System.out.println(StringDecoder.decode(""));
     float x3 = scanner.nextFloat();
-    System.out.println(StringDecoder.decode("") + x3);
+    echo(StringDecoder.decode(""), x3);
 
     System.out.println(StringDecoder.decode(""));
     double x4 = scanner.nextDouble();
-    System.out.println(StringDecoder.decode("") + x4);
+    echo(StringDecoder.decode(""), x4);
 
     System.out.println(StringDecoder.decode(""));
     boolean x5 = scanner.nextBoolean();
-    System.out.println(StringDecoder.decode("") + x5);
+    echo(StringDecoder.decode(""), x5);
 
     System.out.println(StringDecoder.decode(""));
     char x6 = (char) scanner.nextInt();
-    System.out.println(StringDecoder.decode("") + x6);
+    echo(StringDecoder.decode(""), x6);
   }
 
   public static void compareStrings() {
-    System.out.println((StringDecoder.decode("").compareTo(StringDecoder.decode(""))));
-    System.out.println((StringDecoder.decode("").compareTo(StringDecoder.decode(""))));
-    System.out.println((StringDecoder.decode("").compareTo(StringDecoder.decode(""))));
-    System.out.println((StringDecoder.decode("").compareTo(StringDecoder.decode(""))));
-    System.out.println((StringDecoder.decode("").compareTo(StringDecoder.decode(""))));
-    System.out.println((StringDecoder.decode("").compareTo(StringDecoder.decode(""))));
-    System.out.println((StringDecoder.decode("").compareTo(StringDecoder.decode(""))));
-    System.out.println((StringDecoder.decode("").compareTo("")));
-    System.out.println(("".compareTo(StringDecoder.decode(""))));
+    printComparison(StringDecoder.decode(""), StringDecoder.decode(""));
+    printComparison(StringDecoder.decode(""), StringDecoder.decode(""));
+    printComparison(StringDecoder.decode(""), StringDecoder.decode(""));
+    printComparison(StringDecoder.decode(""), StringDecoder.decode(""));
+    printComparison(StringDecoder.decode(""), StringDecoder.decode(""));
+    printComparison(StringDecoder.decode(""), StringDecoder.decode(""));
+    printComparison(StringDecoder.decode(""), StringDecoder.decode(""));
+    printComparison(StringDecoder.decode(""), "");
+    printComparison("", StringDecoder.decode(""));
   }
 
   public static double getFive() {
     return 5;
+  }
+
+  private static void echo(String label, Object value) {
+    System.out.println(label + value);
+  }
+
+  private static void printComparison(String a, String b) {
+    System.out.println(a.compareTo(b));
   }
 
   public static void printInt(int x) {
@@ -110,19 +115,17 @@
 	public static void flattenNested(Vector data) {
 		for (int i = 0; i < data.size(); i++) {
 			if (data.elementAt(i) instanceof Vector) {
-				VectorDemo.flattenNested((Vector) data.elementAt(i));
+				Vector child = (Vector) data.elementAt(i);
+				VectorDemo.flattenNested(child);
 				
-				int size = ((Vector) data.elementAt(i)).size();
+				int size = child.size();
 				
 				if (size == 1) {
-					System.out.println(StringDecoder.decode("") + data.get(i));
+					System.out.println(StringDecoder.decode("") + child);
 					data.removeElementAt(i--);
-				} else if (size == 2 && !(((Vector) data.get(i)).firstElement() instanceof Vector)) {
-					Object temp = ((Vector) data.elementAt(i)).elementAt(1);
-					
-					System.out.println(StringDecoder.decode("") + data.get(i));
-					data.removeElementAt(i);
-					data.insertElementAt(temp, i);
+				} else if (size == 2 && !(child.firstElement() instanceof Vector)) {
+					System.out.println(StringDecoder.decode("") + child);
+					data.setElementAt(child.elementAt(1), i);
 				}
 			}
 		}
